When a doctor sign request fails, the code that started it never finds out. Success and the start and end of loading reach the caller's callback, but error messages and network failures from the sign request are silently dropped. A screen therefore cannot tell the user that signing failed or why. Callers should be able to optionally receive the error message or a network-failure signal for the sign they started. Every existing caller should keep compiling and behaving exactly as it does today without any changes.

SignManager acts as the view of a SignPresenter. It forwards three of the view callbacks to the SignSuccessCallBack passed to sign: showLoading goes to onStart, showSignSuccess to onSuccess, and hideLoading to onAfter. The remaining view methods, showError, showEmpty and showNetError, have empty bodies. Whatever the presenter reports through them disappears here. A caller that passes a SignSuccessCallBack only learns that the request started, that it ended, and whether it succeeded. On failure it gets onStart and probably onAfter, but it has no message and no way to tell a server refusal from a dropped connection.

The obvious fix would be to add onError and onNetError to SignSuccessCallBack. Every caller implements that interface as an anonymous class with exactly onStart, onSuccess and onAfter. That applies to the doctor detail fragment, the recommendation activity and several presenters. A new abstract method would break all of them. I also can't rely on default interface methods, because the project's language level is probably not high enough for that to be safe. So the failure side becomes its own small nested interface, SignFailCallBack, with onError(String msg) and onNetError(). Callers that care about failures can implement it. The rest never see it.

The next question is how the fail callback reaches the manager. A setter would make it outlive individual sign calls. That conflicts with the class's existing rule that each sign call replaces the previous callback. Instead I add a second sign method that takes doctorId, the success callback and the fail callback. The present two-argument sign delegates to it with null. Both callbacks are stored before mPresenter.sign runs, for the same reason the existing comment gives: showLoading may already arrive during the request. A two-argument call made after a three-argument one stores null as the fail callback. The earlier failure listener is therefore dropped, matching the "replaces the previous callbacks" rule I write into the header comment.

In the view methods, showError hands its msg to onError unchanged, and showNetError calls onNetError. Both are guarded by a null check in the same unbraced if style the other relays use. I leave showEmpty empty. An "empty" result means nothing obvious for a sign request, and treating it as an error would be a guess. destory also clears mFailCallBack next to mSuccessCallBack, so the manager holds no reference to the caller's listener afterwards.

Take an example under the present lines. A caller runs sign("12", callback) and the presenter reports showError with some message. The caller gets onStart and probably onAfter, and the message is lost. Under the new lines, the same two-argument call behaves identically: mFailCallBack is null, so showError still does nothing. If the caller uses sign("12", callback, failCallback) instead, the same showError reaches failCallback.onError with that exact message string. A connection failure reported through showNetError reaches failCallback.onNetError. In both cases onSuccess is not called, since showSignSuccess is untouched.

The relative order of onAfter and the new failure calls depends on whether the presenter calls hideLoading before or after showError. That is probably the base presenter's usual pattern, but it still has to be checked. The new callbacks promise nothing about that ordering, and callers should not assume one. showPerfectInfo keeps opening the personal information screen and is not treated as a failure. It is an outcome the manager already handles on its own.

A test should cover four things. First, the two-argument sign followed by showError and showNetError produces no calls beyond what the success callback gets today. Second, the three-argument sign followed by showError("x") yields exactly one onError("x"), and showNetError yields one onNetError. Third, a later two-argument sign stops failures from reaching the earlier fail callback. Fourth, after destory, the view methods reach nobody.

Nothing outside the class needs to change. The callers keep calling the two-argument sign, and those that call destory keep calling it, with the same signatures and the same results. Each can switch to the three-argument form later where a failure message would help the user.

@@ -2,7 +2,8 @@
  * Runs a doctor sign request outside any screen by acting as the view of a SignPresenter. It
  * relays the presenter's callbacks to one caller-supplied SignSuccessCallBack: showLoading,
  * showSignSuccess and hideLoading reach it as onStart, onSuccess and onAfter. showPerfectInfo
- * opens the personal information screen instead. Each sign call replaces the previous callback.
+ * opens the personal information screen instead. showError and showNetError reach an optional
+ * SignFailCallBack as onError and onNetError. Each sign call replaces the previous callbacks.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor;
 
@@ -20,6 +21,7 @@
 
     private Context mContext;
     private SignSuccessCallBack mSuccessCallBack;
+    private SignFailCallBack mFailCallBack;
     private SignContract.presenter mPresenter;
 
     public SignManager(Context context) {
@@ -34,9 +36,21 @@
      * @param doctorId 选中的医生Id
      */
     public void sign(String doctorId, SignSuccessCallBack callBack) {
-        // The callback is stored before the request so that showLoading, raised by the presenter,
-        // can already reach it.
+        sign(doctorId, callBack, null);
+    }
+
+    /**
+     * 签约关注，并在失败时通知调用方
+     *
+     * @param doctorId     选中的医生Id
+     * @param callBack     签约过程回调
+     * @param failCallBack 失败回调，可为null
+     */
+    public void sign(String doctorId, SignSuccessCallBack callBack, SignFailCallBack failCallBack) {
+        // The callbacks are stored before the request so that showLoading, raised by the presenter,
+        // can already reach them.
         this.mSuccessCallBack = callBack;
+        this.mFailCallBack = failCallBack;
         mPresenter.sign(doctorId);
     }
 
@@ -70,7 +84,8 @@
 
     @Override
     public void showError(String msg) {
-
+        if (mFailCallBack != null)
+            mFailCallBack.onError(msg);
     }
 
     @Override
@@ -80,7 +95,8 @@
 
     @Override
     public void showNetError() {
-
+        if (mFailCallBack != null)
+            mFailCallBack.onNetError();
     }
 
     /**
@@ -89,6 +105,7 @@
     public void destory() {
         mContext = null;
         mSuccessCallBack = null;
+        mFailCallBack = null;
         mPresenter = null;
     }
 
@@ -100,4 +117,13 @@
         void onAfter();
 
     }
+
+    /**
+     * 签约失败回调
+     */
+    public interface SignFailCallBack {
+        void onError(String msg);
+
+        void onNetError();
+    }
 }
